Every reminder row carries a Chinese and an English name, but the entity leaves it to each caller to pick one for the current language. The reminder list repeats that choice on its own. When the name for the user's language is empty or missing, the user sees a blank label even though the other name is filled in.

I want the reminder itself to answer which name to show for a given locale, defaulting to the device locale. It should fall back to the other language when the preferred name is empty. Stored columns and existing getters must not change.

Right now the entity is a plain ORMLite bean. It has two string fields, `cnName` and `enName`, each mapped with a bare `@DatabaseField`, and plain getters and setters for both. Nothing in the class connects these fields to a language or a locale. The header comment says only that each row has "display names in two languages". Which one gets shown is not the class's concern today.

That decision therefore lives in the callers. The list adapter sets its label from `getCnName()` in one branch and from `getEnName()` in another, probably depending on the device language. Any second screen that wants to show a reminder's name would have to copy that branching. Two copies tend to drift, for example one checking only `zh_CN` while the other checks every Chinese locale.

The data also has a real gap. Both names are nullable columns, and a row can be created through the five-argument constructor with either name empty. Take a row built with cnName "来电提醒" and enName "". A caller on an English device reads `getEnName()`, gets "", and shows an empty label. A usable Chinese name sits in the same object and goes unused. The entity is the only place that holds both names, so it is the natural place to know about the fallback.

I want the choice on the entity itself. It should be one method taking a `Locale`, plus a no-argument convenience for `Locale.getDefault()`. Chinese locales get `cnName` and every other locale gets `enName`. If the preferred name is null or blank, the other name is returned. Only when both are null or blank does the method return null.

I match on `Locale.getLanguage()` against the language of `Locale.CHINESE`, kept in a private static final constant. I don't compare against specific locales like `Locale.SIMPLIFIED_CHINESE`. The row has a single Chinese name, so zh_CN, zh_TW, zh_HK and a zh-Hant tag should all get it. Comparing full locales would quietly send Taiwanese or Hong Kong users to English. Deriving the constant from `Locale.CHINESE` rather than writing a literal keeps it tied to whatever the platform reports as the language code.

The code suggests another option: a boolean parameter like "chinese or not". That pushes the locale inspection back onto every caller, which is the duplication I am trying to remove. Storing a preferred-language column on the row would change the table, and the table is shared with whatever is already on users' devices. It also doesn't fit, because the language belongs to the device, not to the reminder. A `Locale` argument is what callers already have at hand, and the no-argument overload covers the common case.

Returning the other language instead of an empty string is deliberate. For a label, a name in the wrong language is better than nothing. Returning null only when both names are missing lets a caller tell "no name at all" apart from a real name. Android's TextView probably treats a null text as empty, so passing the result straight to `setText` stays safe. A null `Locale` argument falls back to the default locale rather than throwing, because the method's job is to produce a label.

Blank detection needs a small private static helper. It treats null and whitespace-only strings as blank, using `trim().length() == 0`. I avoid any library utility because the file imports nothing beyond ORMLite annotations and `Serializable`. This keeps the dependency surface unchanged, apart from adding `java.util.Locale`.

Existing behaviour stays exactly as it is. `getCnName`, `getEnName` and their setters are untouched, so the adapter keeps working until someone moves it over. No new `@DatabaseField` is added and no existing annotation changes, so the table layout and the stored columns are identical. The new constant is static and unannotated, so ORMLite does not treat it as a column. The helper is private and static, and `toString` and the constructors are unchanged.

Some documentation has to follow along. The header comment gains a sentence saying where the label for a locale comes from and that it falls back across languages. The two name fields get short javadoc saying which users each one is meant for, linking to the new method. That way the meaning of `cnName` and `enName` is written down where they are declared.

Here are the examples with their values. Take the seeded call reminder, cnName "来电提醒" and enName "Incoming Call". Today a caller must choose a getter, and nothing in the entity helps. Under the new code, `Locale.TRADITIONAL_CHINESE` has language "zh" and yields "来电提醒", and `Locale.US` has language "en" and yields "Incoming Call". Now take a row with cnName "防丢提醒" and enName "   ". On a French device, today's `getEnName()` returns "   ", a visually empty label. The new method finds the preferred name blank and returns "防丢提醒" instead.

A test should pin down each case. Simplified and traditional Chinese locales both return `cnName`. English and an unrelated language such as French return `enName`. A blank or null preferred name falls back to the other name, in both directions. Both names null or whitespace gives null. A null locale behaves like `Locale.getDefault()`, which the test can fix with `Locale.setDefault` and restore afterwards. It is also worth asserting that `getCnName` and `getEnName` still return the raw stored values, whitespace included. The fallback must live only in the new method and must not leak into the plain getters.

@@ -3,6 +3,8 @@
  * two languages, an isAlert flag and a url string. Rows are keyed by packageName, which the table
  * keeps unique. Both notification services look rows up by package name. Only
  * NotifyAccessibilityService reads isAlert itself before sending a reminder to the watch.
+ * The label to show for a row in a given locale comes from getDisplayName, which picks cnName for
+ * Chinese and enName otherwise, and falls back to the other name when the preferred one is empty.
  */
 package com.garravex.smartble.common.entity;
 
@@ -10,6 +12,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 @DatabaseTable(tableName = "tb_remind_me")
 public class RemindMe implements Serializable{
@@ -18,12 +21,23 @@
 	public static String REMIND_CALL = "call";
 	public static String REMIND_MMS = "com.android.mms";
 
+	/**
+	 * Language code whose users see {@link #cnName}; every other language gets {@link #enName}.
+	 */
+	private static final String LANGUAGE_CHINESE = Locale.CHINESE.getLanguage();
+
 	@DatabaseField(generatedId = true)
 	private int id;
 
+	/**
+	 * Name shown to users whose language is Chinese. See {@link #getDisplayName(Locale)}.
+	 */
 	@DatabaseField
 	private String cnName;
 
+	/**
+	 * Name shown to users of every other language. See {@link #getDisplayName(Locale)}.
+	 */
 	@DatabaseField
 	private String enName;
 
@@ -98,6 +112,37 @@
 		this.enName = enName;
 	}
 
+	/**
+	 * Returns the name to show for this reminder in the given locale. Chinese locales, whatever
+	 * their country or script, get cnName and every other locale gets enName. When the preferred
+	 * name is null or blank the other one is used instead, so a row that was only filled in for
+	 * one language still shows a label. Returns null only when both names are null or blank.
+	 *
+	 * @param locale the locale to pick a name for; null means {@link Locale#getDefault()}
+	 */
+	public String getDisplayName(Locale locale) {
+		if (locale == null) {
+			locale = Locale.getDefault();
+		}
+		boolean chinese = LANGUAGE_CHINESE.equals(locale.getLanguage());
+		String preferred = chinese ? cnName : enName;
+		String fallback = chinese ? enName : cnName;
+		if (!isBlank(preferred)) {
+			return preferred;
+		}
+		if (!isBlank(fallback)) {
+			return fallback;
+		}
+		return null;
+	}
+
+	/**
+	 * Same as {@link #getDisplayName(Locale)} for the default locale of the device.
+	 */
+	public String getDisplayName() {
+		return getDisplayName(Locale.getDefault());
+	}
+
 	public String getPackageName() {
 		return packageName;
 	}
@@ -122,6 +167,13 @@
 		this.url = url;
 	}
 
+	/**
+	 * True for null and for strings made only of whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	@Override
 	public String toString() {
 		return "RemindMe{" +
